When picking or taking a profile photo needs a permission the user has already turned down, the click puts the same bare system prompt up again with no word on why access is needed. People are likely to refuse again and may end up blocked from the feature. In that situation we want a short explanation first, fitted to what the user was trying to do. They can go on to the system prompt or back out without being asked. First-time requests should still go straight to the system prompt, and the existing request codes must stay the same.

The header comment sums up the present contract: picking and taking check runtime permissions, and when one is missing they only request it, with a code that tells which permissions were asked. Every missing-permission branch does this by calling ActivityCompat.requestPermissions directly. Nothing before that call asks whether the user has met the prompt before, so a first request and a repeat after a refusal look exactly the same from here.

That matters because the system prompt gives no reason specific to this app. Someone who taps the gallery option and is asked for storage access, or who taps the camera option on an older device and is asked for storage as well as the camera, has no obvious way to connect the prompt with the photo. Having refused once, they see the same prompt again, and on recent Android versions repeated refusals make the system stop showing it at all. The second request is therefore the one worth explaining.

The platform already answers the question I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission has been refused but may still be asked for, and false on a first request. It sits in the same support class the code already uses for requesting, so no new dependency comes in and I don't have to store a record of past refusals. The only new import is DialogInterface, for the dialog callbacks.

There are five request sites, and they differ only in activity variable, permission array, code and purpose. I put the decision in one private static helper, requestWithReason, and pass those four things in. Repeating the check and the dialog inside each branch would bury the permission order, which is the part that needs to stay readable. The branches keep their conditions and their order; only the final call in each one changes.

I considered choosing the explanation inside the helper from the request code, which would save a parameter. It doesn't work, because 6002 is used both when picking an image and when taking a photo with only storage missing. Those two clicks deserve different sentences: one is about choosing a photo from the gallery, the other about taking a new one. So the caller passes the text, and four constants hold the wordings: storage for picking, then camera, storage, and both together for taking. Both camera-only branches, from API 33 and below it, share one.

Take a device on API 30 where storage is granted and the camera was refused once, and the user chooses to take a photo. Today the camera-only branch calls requestPermissions with CAMERA and 6001 at once. With the helper, the rationale check returns true for CAMERA, so a dialog titled "Permission needed" appears with "Camera access is needed to take a new profile photo." Choosing "Continue" issues the same request, CAMERA with 6001. Choosing "Not now" closes the dialog and no request is made.

Now take a fresh install on the same API level where the user picks from the gallery. Storage isn't granted and has never been asked for, so the rationale check returns false and the helper goes straight to requestPermissions with WRITE_EXTERNAL_STORAGE and 6002. That is exactly what happens today. Because codes and arrays pass through unchanged, whatever handles the permission result in the activity should need no work, though I'd still confirm that it relies on nothing beyond those.

The 6003 case asks for two permissions at once, and the user may have refused only one of them. I show the explanation if any permission in the array calls for it, since the system prompt that follows covers both anyway. The text for that case names camera and storage together, so it's accurate whichever one was refused. The loop stops at the first match, as one is enough to decide.

The explanation needs an owner. The header comment says each action first dismisses and clears the activity's progress dialog, so I keep the new dialog in that same progressDialog field. A later photo action then closes it rather than stacking something on top. On dismissal I clear the field, but only if it still holds this dialog. The dismiss callback can arrive after the field has been given a newer dialog, and clearing it unconditionally would lose track of that one.

Backing out has to be harmless by every route. The negative button has no listener of its own, so it just closes the dialog, and pressing back or tapping outside goes through the same dismissal. None of these reach requestPermissions. The photo action itself still doesn't run on a click that lacks a permission, so that part of the contract holds. The comments on both branches and the header do need a mention of the explanation step, otherwise they'd suggest that every missing permission is requested immediately.

One case I leave as it is: once the user has refused for good, the rationale check returns false again, just as it does before the first request. The helper then calls requestPermissions directly, and the system denies it without a prompt, as it does today. Telling that state apart from a fresh install would need a stored flag or handling in the result callback, and pointing people to the settings screen belongs with the result. I'd rather not guess at it from inside a click.

Callers are unaffected, since the constructor keeps its signature and the three dialog buttons go on passing 0, 1 and 2. A test should pin that with no earlier refusal each branch requests the same permissions and code as before and shows no dialog. With an earlier refusal it should check that no request goes out until "Continue" is pressed, that the code then matches the branch, and that "Not now" and back send nothing. Two more cases are worth having: 6003 with only one permission refused, and 6002 reached from both picking and taking, which should show different texts.

@@ -3,10 +3,13 @@
  * and any other value removes the current photo. Each action first dismisses and clears the
  * activity's progress dialog. Picking and taking check runtime permissions first. When a
  * permission is missing they only request it, with a request code that tells which permissions
- * were asked, and the action itself does not run on that click.
+ * were asked, and the action itself does not run on that click. If the user has turned a missing
+ * permission down before, a dialog explains the need first and the request is made only when the
+ * user chooses to continue.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +22,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class ProfilePhotoClickListener implements View.OnClickListener {
+    // Shown before a repeated permission request. Code 6002 is used for picking and for taking, so
+    // the text is chosen by the branch that asks and not by the request code.
+    private static final String PICK_STORAGE_REASON = "Storage access is needed to choose a photo from your gallery.";
+    private static final String TAKE_CAMERA_REASON = "Camera access is needed to take a new profile photo.";
+    private static final String TAKE_STORAGE_REASON = "Storage access is needed to take a new profile photo.";
+    private static final String TAKE_BOTH_REASON = "Camera and storage access are needed to take a new profile photo.";
+
     public final int type;
     public final ProfileClickListener listener;
 
@@ -41,7 +51,7 @@
                 }
                 // From API 33 (TIRAMISU) no storage permission is checked before picking; below it
                 // WRITE_EXTERNAL_STORAGE must be granted, and otherwise it is requested with code
-                // 6002.
+                // 6002, after an explanation if the user has turned it down before.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     myProfileActivity.pickImage();
                     break;
@@ -49,7 +59,7 @@
                     myProfileActivity.pickImage();
                     break;
                 } else {
-                    ActivityCompat.requestPermissions(myProfileActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6002);
+                    requestWithReason(myProfileActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6002, PICK_STORAGE_REASON);
                     break;
                 }
             case 1:
@@ -62,23 +72,24 @@
                 // From API 33 only CAMERA is needed, requested with 6001. Below API 33 the checks
                 // run in order: both missing asks for both with 6003, only camera missing uses
                 // 6001, only storage missing uses 6002, and takePhoto runs only when both are
-                // granted.
+                // granted. Each request is preceded by an explanation if the user has turned down
+                // any of its permissions before.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(myProfileActivity2, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(myProfileActivity2, new String[]{"android.permission.CAMERA"}, 6001);
+                        requestWithReason(myProfileActivity2, new String[]{"android.permission.CAMERA"}, 6001, TAKE_CAMERA_REASON);
                         break;
                     } else {
                         myProfileActivity2.takePhoto();
                         break;
                     }
                 } else if (ContextCompat.checkSelfPermission(myProfileActivity2, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(myProfileActivity2, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(myProfileActivity2, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 6003);
+                    requestWithReason(myProfileActivity2, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 6003, TAKE_BOTH_REASON);
                     break;
                 } else if (ContextCompat.checkSelfPermission(myProfileActivity2, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(myProfileActivity2, new String[]{"android.permission.CAMERA"}, 6001);
+                    requestWithReason(myProfileActivity2, new String[]{"android.permission.CAMERA"}, 6001, TAKE_CAMERA_REASON);
                     break;
                 } else if (ContextCompat.checkSelfPermission(myProfileActivity2, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(myProfileActivity2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6002);
+                    requestWithReason(myProfileActivity2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6002, TAKE_STORAGE_REASON);
                     break;
                 } else {
                     myProfileActivity2.takePhoto();
@@ -114,4 +125,43 @@
                 break;
         }
     }
+
+    /*
+     * Requests the permissions with the given code. If the user has turned any of them down before,
+     * the reason is shown first and the request is made only when the user chooses to continue. The
+     * explanation is kept in the activity's progressDialog, so a later photo action dismisses it.
+     */
+    private static void requestWithReason(final MyProfileActivity activity, final String[] permissions, final int requestCode, String reason) {
+        boolean turnedDownBefore = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                turnedDownBefore = true;
+                break;
+            }
+        }
+        if (!turnedDownBefore) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        activity.progressDialog = new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(reason)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The field may already hold a newer dialog, which must stay tracked.
+                        if (activity.progressDialog == dialog) {
+                            activity.progressDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
 }
